The reminder row's label shows only an absolute date and time. The user has to work out how far away the reminder is, and one that has already passed looks just like one still to come.

For reminders within a week of now, in either direction, the label should also say how near they are, in the device's language, in parentheses after the formatted time. Reminders less than a minute away, or a week or more away, should read as they do today, as should the label with no time set. It need not count down while the row sits idle.

At the moment the label takes the timestamp from `remindAtValue`, wraps it in a `Date`, runs it through the injected `format` and puts the result into `R.string.burden_remind_at`. Nothing in that expression compares the timestamp with the current time. The user therefore sees a date and time without any hint of distance, and a reminder from two hours ago is presented exactly like one due in two hours. The information is available, since the value is treated as epoch milliseconds, but the label never uses it that way.

The formatted time has to stay, because it is the precise value and its locale and zone come from whoever supplies the `DateFormat`. So I extend the argument handed to `burden_remind_at` instead of replacing it. That string evidently accepts one formatted value, and I keep giving it exactly one, which means no string resource has to change. The relative phrase goes in parentheses after the formatted time, so the existing text remains an unbroken prefix of the new argument.

For the wording I use `DateUtils.getRelativeTimeSpanString`. Writing phrases such as "in 2 hours" by hand would need new plural resources for every language the app supports, while the platform already has them translated. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because counting seconds would be noise in a label that does not tick. The platform also chooses the capitalisation, so the phrase may start with a capital letter on some devices, and I accept that.

Two ranges need care. Below one minute, a minute resolution gives a count of zero, which reads badly, so I leave the phrase out. From seven days on, `DateUtils` stops giving a distance and returns a date, which would only repeat what `format` has already produced. I leave the phrase out there too. The lower bound is inclusive and the upper one exclusive: a distance of exactly 60,000 ms gets a phrase, and one of exactly 604,800,000 ms does not. Taking the absolute distance applies the same limits to past and future reminders.

Suppose it is 10:00, the reminder is 7,200,000 ms ahead, and `format` prints "12:00". Today the argument to `burden_remind_at` is "12:00"; afterwards it is "12:00 (in 2 hours)" in English. If the reminder was 7,200,000 ms ago and prints as "08:00", the argument is just "08:00" today and becomes "08:00 (2 hours ago)". A reminder ten days away yields only its formatted time both before and after.

The label does not keep itself current. It is recomposed when `remindAt` changes, and the clock is not Compose state, so the phrase reflects the moment the label was last composed. A timer effect would fix that, but it would add a running coroutine for a row in what is probably a short-lived dialog. The formatted time beside the phrase stays correct in any case. I state this limit in the opening comment so that nobody takes the phrase for a countdown.

There is one mismatch to be aware of. `DateUtils` counts days in the device's default time zone and uses the device's language, while the injected `DateFormat` could be set to something else. In that case "tomorrow" might disagree with the printed date near midnight. The formatter is probably built with the defaults, but that should be checked where this class is constructed. The null case is unaffected, because the new work happens inside the `let` on `remindAtValue` and the plain label still takes over when there is no time.

I pass the current time into the helpers as a parameter, so both the distance check and the platform call use the same instant. A test should fix the device's language and set reminders a few hours on either side of the present, checking that the phrase follows the formatted time. It should also use reminders a few seconds away and more than a week away, and check that the label then holds the formatted time alone.

@@ -1,11 +1,14 @@
 /*
  * Renders the reminder row's label by reading the shared reminder timestamp and showing it
  * formatted inside the burden_remind_at string, or showing burden_remind when no time is set.
+ * A time less than a week away is followed by how near it is, such as "in 2 hours".
  * Because remindAt.value is read during invoke, Compose ties this label to that state, so a new
- * timestamp set elsewhere recomposes it.
+ * timestamp set elsewhere recomposes it. The passing of time does not: the relative phrase is as
+ * of the last composition, not a countdown.
  */
 package app.evravik.ui.stone
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -17,6 +20,7 @@
 import app.evravik.R
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Holds the shared reminder state and the date formatter used on every invocation; the class keeps
@@ -51,9 +55,14 @@
         composer.startReplaceGroup(2123380168)
         val remindAtText =
             remindAtValue?.let {
-                // The timestamp is treated as epoch milliseconds and passed through the injected
-                // DateFormat, so its locale and zone decide the shown text.
-                stringResource(R.string.burden_remind_at, arrayOf(format.format(Date(it))), composer, 0)
+                // The timestamp is treated as epoch milliseconds and compared with the current
+                // time, so a nearby reminder also says how far off it is.
+                stringResource(
+                    R.string.burden_remind_at,
+                    arrayOf(describe(it, System.currentTimeMillis())),
+                    composer,
+                    0
+                )
             }
         composer.endReplaceGroup()
         // Falls back to the plain label when no reminder time is set
@@ -67,4 +76,28 @@
               traceEventEnd()
           }
     }
+
+    /**
+     * Formats [at] with the injected DateFormat, whose locale and zone decide that part of the
+     * text, and appends the relative phrase in parentheses when there is one.
+     */
+    private fun describe(at: Long, now: Long): String {
+        val absolute = format.format(Date(at))
+        val relative = relativePhrase(at, now) ?: return absolute
+        return "$absolute ($relative)"
+    }
+
+    /**
+     * Returns the platform's localized wording for the distance between [at] and [now], or null
+     * when that wording would add nothing to the formatted time.
+     */
+    private fun relativePhrase(at: Long, now: Long): CharSequence? {
+        val distance = abs(at - now)
+        // Under a minute the phrase would count zero minutes, and from a week on DateUtils
+        // returns a date, which would only repeat the formatted time.
+        if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(at, now, DateUtils.MINUTE_IN_MILLIS)
+    }
 }
